A wizard question holds a required flag, a minimum quantity and step for number fields, and optional free text for its answers, but it cannot tell whether what the user has entered is acceptable. A screen that wants to hold back an incomplete answer has to work the rules out itself. Let a question say whether its current answers are ready to be submitted and, if not, list what is wrong, and let a single answer say what is wrong with it. Existing results must stay as they are, and nothing should be rejected on construction.

The model holds the data needed to judge an answer but never draws the conclusion. The comment on Field says that quantity, minimumQuantity and inputConfigStep are stored as given, with no range checks. The comment on InputType says that only NUMBER is checked in this class, and only by isOneClick. An Answer is just a field, isChosen and a nullable freeInput. So a chosen answer with a quantity below its minimum, or a free input answer with no text, looks exactly as good as a proper one.

The closest thing to a rule is selectedCountMultiChoice, which gives answers.size for MULTIPLE_CHOICE and 1 otherwise. It states a limit but does not compare the chosen answers with it. Any caller that wants to know whether the user may move on has to combine this limit, isRequired, the quantity bounds and the free text by itself. The wizard has both a view model and a screen that work with these types, so the rules could easily end up in two places and drift apart.

I want the question to answer this directly, because it already owns every input to the decision. I add issues, a list of the reasons why the answers cannot be submitted, and isReadyToSubmit, which is true when that list is empty. A lone Boolean would be smaller, but a screen could then only disable a button without explaining why. An enum of reasons carries no text, so wording and translation stay with the screen.

The checks split along the existing classes. Field knows its quantity, minimum and step, so it gets isMinimumReached and isOnStep. Answer knows whether it is chosen and what text it holds, so it gets issue, which is null when nothing is wrong. The question adds the rules about how many answers are chosen and collects the rest. A screen can then mark the offending row from answer.issue and take the overall state from the question.

The alternative is to reject bad values in the Field constructor. That would be wrong here: a quantity below the minimum is a normal intermediate state while the user is typing, and the field data appears to come from remote slides. Throwing there would turn unfinished input, or an odd configuration, into a crash. Every check I add is a computed property, so construction accepts what it accepts today.

Only chosen answers are judged. An unchosen number field with quantity 0.0 and minimum 1.0 is simply an option the user did not take, so its issue is null. I assume that the view model sets isChosen when the user changes a quantity. That is probably so, but it should be checked before a button relies on isReadyToSubmit.

For a chosen answer, the kind of field decides which rule applies. A NUMBER field carries its value in quantity, so I check the quantity and do not ask for text, even if isFreeInput is also set. Any other field with isFreeInput needs text, and I use isNullOrBlank so that a string of spaces does not count. This holds for optional questions too: having picked a free input answer, the user should fill it in or deselect it.

The required rule needs one exception. If a required question has an empty answers list, there is nothing to choose, and reporting NOTHING_CHOSEN would leave the user stuck. WizardSlide also uses a plain WizardQuestion() as its default, which is probably a placeholder. So I report NOTHING_CHOSEN only when answers is not empty. The limit check has no such problem, because with no answers the chosen count is 0 and never exceeds the limit.

The step check needs care with Double. Take a minimum of 0.0, a step of 0.1 and a quantity of 0.3. Dividing gives 2.9999999999999996 rather than 3, so an exact comparison would refuse a correct value. I compare the number of steps with its rounded value and allow a difference below 1e-6. A step of zero or less means there is no step rule, which also avoids dividing by zero.

I count steps from minimumQuantity, not from zero. With a minimum of 1.0 and a step of 5.0, the accepted quantities are 1, 6, 11 and so on, which is what repeatedly adding the step to the minimum produces. The server might intend multiples of the step instead. That has to be checked against real slides, but both readings agree whenever the minimum is itself a multiple of the step.

Consider a CHOICE question with one chosen NUMBER answer, minimum 2.0, step 1.0 and quantity 1.0. Today the question offers selectedCountMultiChoice as 1, and nothing about the quantity. With the new properties, answer.issue is QUANTITY_BELOW_MINIMUM, issues holds that single value and isReadyToSubmit is false. Raising the quantity to 2.0 gives an empty list and true. With 2.5, the minimum is reached but the step count is 0.5, so the result is QUANTITY_OFF_STEP.

One Kotlin detail matters in Answer. Its property is called field, and inside a getter the bare word field means the backing field of the property being declared. The getter for issue therefore has to read this.field, and I leave a comment there so that nobody simplifies it. In the question, it.issue inside a lambda has no such trap.

The new properties have no backing fields, so they add no state to the Serializable classes and no constructor parameter changes. However, the default serialVersionUID is computed from public members as well, so an instance serialised by an older build would probably not be readable by a newer one if no explicit value is declared. That matters only if questions are kept across app updates, which is worth confirming. The comments on Field and InputType also need rewording, because they would otherwise deny the new checks.

Tests should pin down the boundaries: a quantity equal to the minimum passes, 0.3 with a step of 0.1 passes, and a zero step accepts anything at or above the minimum. They should cover blank text on a chosen and on an unchosen free input answer, two chosen answers under CHOICE and under MULTIPLE_CHOICE, and a required question with and without answers. One more case should have two answers with the same fault and expect a single entry in issues, since I list each kind once and leave the details to answer.issue.

@@ -3,11 +3,19 @@
  * wraps a field with a chosen flag and optional free text. The classes are Serializable, and
  * changes go through copy functions that build new instances. Field equality and hashing skip
  * price, and Answer equality goes through Field, so answers that differ only in price compare
- * equal. isOneClick is derived from the type and the answers' fields.
+ * equal. isOneClick is derived from the type and the answers' fields. issues and isReadyToSubmit
+ * are derived from the current answers; nothing is rejected when an instance is built.
  */
 package ru.quadevo.clientapp.model
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * How far a number of steps may be from a whole number and still count as whole.
+ */
+private const val STEP_TOLERANCE = 1e-6
 
 class WizardQuestion(
     val id: String = "id",
@@ -35,6 +43,40 @@
         get() = if (type == InputVariant.MULTIPLE_CHOICE) answers.size else 1
 
     /**
+     * The answers that are chosen at the moment, in the order of the answers list.
+     */
+    val chosenAnswers: List<Answer>
+        get() = answers.filter { it.isChosen }
+
+    /**
+     * Everything that keeps the current answers from being submitted; empty if nothing does.
+     * Issues of the question as a whole come first, then those of the chosen answers. Each kind is
+     * listed once, even if several answers share it; Answer.issue tells which ones do.
+     */
+    val issues: List<Issue>
+        get() {
+            val chosen = chosenAnswers
+            val found = mutableListOf<Issue>()
+
+            // Without any answers there is nothing to choose, so a required question must not block.
+            if (isRequired && answers.isNotEmpty() && chosen.isEmpty()) {
+                found += Issue.NOTHING_CHOSEN
+            }
+            if (chosen.size > selectedCountMultiChoice) {
+                found += Issue.TOO_MANY_CHOSEN
+            }
+            chosen.mapNotNullTo(found) { it.issue }
+
+            return found.distinct()
+        }
+
+    /**
+     * True when the current answers have no issues.
+     */
+    val isReadyToSubmit: Boolean
+        get() = issues.isEmpty()
+
+    /**
      * True only for CHOICE questions where no answer's field is free input or uses NUMBER input;
      * for example, a CHOICE with one NUMBER field gives false, and MULTIPLE_CHOICE always gives
      * false.
@@ -48,7 +90,8 @@
 
     /**
      * Describes one answer option; quantity, minimumQuantity and inputConfigStep are stored as
-     * given, with no range checks here.
+     * given, with no range checks on construction; isMinimumReached and isOnStep tell whether the
+     * quantity fits the other two.
      */
     class Field(
         val id: String,
@@ -62,6 +105,25 @@
         val minimumQuantity: Double,
         val inputConfigStep: Double,
     ) : Serializable {
+
+        /**
+         * Whether quantity is at least minimumQuantity; the minimum itself is allowed.
+         */
+        val isMinimumReached: Boolean
+            get() = quantity >= minimumQuantity
+
+        /**
+         * Whether quantity is a whole number of inputConfigStep away from minimumQuantity. A step
+         * of zero or less means that there is no step to keep to.
+         */
+        val isOnStep: Boolean
+            get() {
+                if (inputConfigStep <= 0.0) return true
+
+                // Steps such as 0.1 are not exact in a Double, so compare with a tolerance.
+                val steps = (quantity - minimumQuantity) / inputConfigStep
+                return abs(steps - round(steps)) < STEP_TOLERANCE
+            }
 
         /**
          * Named-argument copy that replaces only the given properties and keeps the rest.
@@ -137,6 +199,28 @@
         val freeInput: String? = null,
     ) : Serializable {
 
+        /**
+         * What is wrong with this answer, or null if nothing is. An answer that is not chosen has
+         * no issue. A NUMBER field is judged by its quantity, any other free input field by its
+         * text, which must not be blank.
+         */
+        val issue: Issue?
+            get() {
+                if (!isChosen) return null
+
+                // In a getter, a bare "field" would mean the backing field, hence "this.field".
+                val input = this.field
+                return when {
+                    input.inputType == InputType.NUMBER -> when {
+                        !input.isMinimumReached -> Issue.QUANTITY_BELOW_MINIMUM
+                        !input.isOnStep -> Issue.QUANTITY_OFF_STEP
+                        else -> null
+                    }
+                    input.isFreeInput && freeInput.isNullOrBlank() -> Issue.FREE_INPUT_MISSING
+                    else -> null
+                }
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -170,7 +254,20 @@
     }
 
     /**
-     * Kinds of input a field can use; in this class only NUMBER is checked, by isOneClick.
+     * Reasons why answers cannot be submitted yet. The first two concern the question as a whole,
+     * the others a single chosen answer.
+     */
+    enum class Issue {
+        NOTHING_CHOSEN,
+        TOO_MANY_CHOSEN,
+        FREE_INPUT_MISSING,
+        QUANTITY_BELOW_MINIMUM,
+        QUANTITY_OFF_STEP
+    }
+
+    /**
+     * Kinds of input a field can use; in this class only NUMBER is checked, by isOneClick and by
+     * Answer.issue.
      */
     enum class InputType {
         CHECKBOX, RADIO, INPUT, TEXTAREA, NUMBER
